Formatting a date is needlessly expensive on the paths that run once per list row or once per parsed performance. Every call builds a new `SimpleDateFormat`, and `dateIsGreaterThanNow` even formats a date to text only to split it and read the numbers back. Please make these helpers cheap enough to call repeatedly while lists scroll and performances load. The strings and the boolean result must stay as they are, including after the user changes the device language or time zone, and the helpers must remain safe to call from several threads at once.

Every formatting helper here constructs a `SimpleDateFormat`, uses it for a single `format` call and drops it. The constructor is the costly part: it compiles the pattern, looks up the locale's date symbols and creates a `Calendar` and a number format. The card adapters call `fullDateIncDay` to fill in row text, and `A1Performance` calls `dateToStr` while reading its JSON. The same few patterns are therefore set up again and again, partly while a list is scrolling.

`dateIsGreaterThanNow` wastes more than that. It parses the performance's date into a `Date`, formats that `Date` as "yyyy/MM/dd", splits the text on "/", and converts the three parts back with `toInt()` so that they can be passed to `calendar.set`. The text is never shown to anyone. A `Calendar` set to the parsed date already offers the year, month and day as numbers, so the formatter, the intermediate string and the split can all go.

For the real formatting I want one formatter per pattern that is reused. The obvious form, a shared `SimpleDateFormat` in a field, is wrong because the class is not thread-safe: `format` writes to the formatter's internal calendar, so two threads could corrupt each other's output. Today each call owns its formatter, so that risk does not exist, and I must not introduce it. A lock would also work, but it could make the UI thread wait for background parsing. I prefer a `ThreadLocal` that holds a small map from pattern to formatter.

Keeping the formatters in an instance of `A1DateUtils` would achieve little, because callers write `A1DateUtils()` afresh for each call and the map would be thrown away with the object. The store therefore has to live outside the instance, as a private file-level value. Callers keep constructing the class exactly as they do now, and no public signature changes.

Reuse brings two staleness problems that the present code avoids by accident. The first is the locale, which each call reads through `Locale.getDefault()`. If the user switches the device language while the process lives on, a kept formatter would still print the old month names. I store the locale next to the map and start a new `FormatterSet` whenever the current default differs. That also releases the formatters of the previous language instead of collecting them.

The second is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed, so a kept one would go on printing hours in the zone where it was first used. Assigning `TimeZone.getDefault()` to the formatter on every lookup solves this and costs little compared with construction. A `Date` that prints as "19:30" in one zone then prints as "20:30" once the default moves an hour ahead, just as a freshly built formatter would do.

Take `fullDateIncDay("03062025")` in an English locale. At present it builds a formatter for "EE dd MMM yyyy" and constructs a second `A1DateUtils` merely to read `STANDARDDATEFORMAT`; the result is "Tue 03 Jun 2025". With the new code, the first call on a thread builds that formatter, and later calls find it in the map. The result is still "Tue 03 Jun 2025", and the constant is read from the current instance. The parsing inside `A1StringUtils().strToDate` is outside this change, and it probably has a similar cost of its own.

For `dateIsGreaterThanNow`, take the date "03062025" and the time "19:30". Today the intermediate text is "2025/06/03", the parts are "2025", "06" and "03", and the call becomes `calendar.set(2025, 5, 3, 19, 30, 0)` after 1 is subtracted from the month. In the new version `performanceDay` gives 2025 for the year, 5 for the month and 3 for the day, so `calendar.set` receives the same six values. The subtraction has to disappear, since `Calendar.MONTH` is already zero-based; leaving it in would move every performance back a month.

It is tempting to use a single `Calendar` here, setting it to the parsed date and then overwriting the hour and minute. That would lose a detail: the present code never sets the milliseconds, so they keep the current time's value, and the comparison is `<= 0`. At 19:30:00.400, a performance at 19:30 today compares as equal and returns true, whereas with milliseconds of 0 it would return false. A separate `performanceDay` leaves that behaviour alone, and a second `Calendar` is far lighter than a formatter plus string parsing. The explicit `calendar.time = Date()` is redundant, because `Calendar.getInstance` already starts at the current time.

`dateToStr` accepts any pattern from its caller, so the map could in principle grow with every new pattern. The patterns that callers pass are fixed, such as "yyyy/MM/dd" and "dd/MM/yyyy", so the map stays at a handful of entries per thread and I see no need for a size limit. An invalid pattern still throws from the `SimpleDateFormat` constructor, and nothing is stored in that case. `sqlTimestamp` and `getAmOrPm` are probably not hot, but I move them to the same lookup so that there is only one way to obtain a formatter.

Tests should keep the expected strings for the full-date helpers and add the cases that reuse puts at risk. One should format a date, change the default locale, format again and expect the new month name. Another should do the same with the default time zone and `timeToStr`. A third should call `dateToStr` from several threads with different dates and check every result. For `dateIsGreaterThanNow`, a performance thirty minutes ahead and one thirty minutes past still pin both outcomes, and a performance in the current minute would be worth adding only if the clock can be controlled.

@@ -1,6 +1,7 @@
 /*
- * Converts between dates and the app's date and time strings, using a new SimpleDateFormat in the
- * default locale on each call. The format constants name compact patterns. dateIsGreaterThanNow
+ * Converts between dates and the app's date and time strings, in the default locale and time zone.
+ * Each thread keeps one SimpleDateFormat per pattern and reuses it until the default locale
+ * changes. The format constants name compact patterns. dateIsGreaterThanNow
  * and the full-date helpers first parse with A1StringUtils, then rebuild or reformat the parsed
  * date.
  */
@@ -12,6 +13,33 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The formatters that one thread has built for one locale, by pattern.
+ */
+private class FormatterSet(val locale: Locale) {
+    val byPattern = HashMap<String, SimpleDateFormat>()
+}
+
+// SimpleDateFormat is not thread-safe, so no formatter is shared between threads.
+private val threadFormatters = ThreadLocal<FormatterSet>()
+
+/**
+ * Gives this thread's formatter for the pattern, in the current default locale and time zone.
+ */
+private fun formatterFor(pattern: String): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    var formatters = threadFormatters.get()
+    if (formatters == null || formatters.locale != locale) {
+        formatters = FormatterSet(locale)
+        threadFormatters.set(formatters)
+    }
+    val formatter = formatters.byPattern.getOrPut(pattern) { SimpleDateFormat(pattern, locale) }
+    // A formatter keeps the zone it was built with, so follow any change of the default.
+    formatter.timeZone = TimeZone.getDefault()
+    return formatter
+}
 
 class A1DateUtils   {
     /**
@@ -31,47 +59,41 @@
     fun dateToStr(date: Date, hasTime: Boolean, format: String = "") : String {
         val defaultFormat = if (hasTime) DATETIMEFORMAT else DATEFORMAT
         var usedFormat = if (format == "") defaultFormat else format
-        return SimpleDateFormat(usedFormat, Locale.getDefault()).format(date)
+        return formatterFor(usedFormat).format(date)
     }
 
     fun dateToTimeStr(date : Date) : String {
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return formatter.format(date.time)
+        return formatterFor("HH:mm").format(date.time)
     }
 
     fun timeToStr(date: Date) : String {
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return formatter.format(date)
+        return formatterFor("HH:mm").format(date)
     }
 
     /**
-     * Returns true when the performance's date and HH:mm time are now or later. The parsed date is
-     * reformatted as yyyy/MM/dd and split so its parts can be set on a Calendar.
+     * Returns true when the performance's date and HH:mm time are now or later. The year, month and
+     * day are read from a Calendar set to the parsed date.
      */
     fun dateIsGreaterThanNow(performance : A1Performance): Boolean {
-        val dateUtils = A1DateUtils()
-        val date = A1StringUtils().strToDate(performance.date, false)
-        val dateStr = dateUtils.dateToStr(date, false, "yyyy/MM/dd")
-        val dateElements = dateStr.split("/")
+        val performanceDay = Calendar.getInstance(Locale.getDefault())
+        performanceDay.time = A1StringUtils().strToDate(performance.date, false)
         val timeElements = performance.time.split(":")
 
         //Get set date
         val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.time = Date()
         val curDate = calendar.time
-        // Calendar months are zero-based, so month "03" becomes 2. Seconds are set to 0, but
+        // Calendar.MONTH is already zero-based, as set expects. Seconds are set to 0, but
         // milliseconds keep the current time's value.
-        calendar.set(dateElements[0].toInt(), dateElements[1].toInt() - 1,
-              dateElements[2].toInt(), timeElements[0].toInt(),
+        calendar.set(performanceDay.get(Calendar.YEAR), performanceDay.get(Calendar.MONTH),
+              performanceDay.get(Calendar.DAY_OF_MONTH), timeElements[0].toInt(),
               timeElements[1].toInt(), 0)
         val setDate = calendar.time
         return (curDate.compareTo(setDate) <= 0)
     }
 
     fun fullDate(date : String) : String {
-        val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-        val actualDate = A1StringUtils().strToDate(date, A1DateUtils().STANDARDDATEFORMAT)
-        return dateFormat.format(actualDate)
+        val actualDate = A1StringUtils().strToDate(date, STANDARDDATEFORMAT)
+        return formatterFor("d MMM yyyy").format(actualDate)
     }
 
     /**
@@ -79,15 +101,12 @@
      * timestamp.
      */
     fun sqlTimestamp() : String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val actualDate = Date()
-        return dateFormat.format(actualDate)
+        return formatterFor("yyyy-MM-dd HH:mm:ss").format(Date())
     }
 
     fun fullDateIncDay(date : String) : String {
-        val dateFormat = SimpleDateFormat("EE dd MMM yyyy", Locale.getDefault())
-        val actualDate = A1StringUtils().strToDate(date, A1DateUtils().STANDARDDATEFORMAT)
-        return dateFormat.format(actualDate)
+        val actualDate = A1StringUtils().strToDate(date, STANDARDDATEFORMAT)
+        return formatterFor("EE dd MMM yyyy").format(actualDate)
     }
 
     /**
@@ -100,7 +119,6 @@
         dateTime.set(Calendar.HOUR_OF_DAY, (timing[0].toInt()))
         dateTime.set(Calendar.MINUTE, timing[1].toInt())
 
-        val formatter = SimpleDateFormat("HH:mm aaa", Locale.getDefault())
-        return formatter.format(dateTime.time)
+        return formatterFor("HH:mm aaa").format(dateTime.time)
     }
 }
